Every event name here spells out its full value by hand, so the same fragments are typed again and again: the navigation prefix on most navigation names, the traffic report prefix in two groups, the function-start ending on every start name, and the navi_end_replace family six times. A typo in one copy would silently log under a different name and split the event data. Each shared fragment should be written once, while every constant keeps its name and exact value and can still be used as a compile-time constant in switch labels.

The class is a set of nested holders of public static final String fields, and the rule stated at the top is that each value is the field's own name in lower case. That rule holds only because whoever added each line typed the value out correctly. Looking at the values, most of the characters are repeated fragments: "navi_" opens twenty-two of the NaviEvents names, "traffic_report_" opens four names split across TrafficReportEvents and NaviEvents, "func_start" closes seven start names across NaviEvents and SuggestionEvents, and "navi_end_replace_" is written out six times in a row.

The risk is concrete. Event names are probably matched downstream as plain strings, so a slip such as "navi_end_replce_cancel" would compile, run, and quietly log a new event nobody queries. Nothing in the class catches that, because each literal stands on its own. Writing each shared fragment once means a typo in a fragment breaks every name built from it at once, which is far more visible, and a typo in the short remaining tail is easier to spot.

I want the shared pieces to be private, so the public surface of each group stays exactly as it is. Two pieces span groups: the traffic report prefix is used by TrafficReportEvents and by NaviEvents, and the function-start ending is used by NaviEvents and SuggestionEvents. Those belong on the outer class as private static finals, which the nested classes can read directly. Pieces used inside one group only, such as "navi_", the voice, view, broadcast and traffic sub-prefixes, and the end-replace prefix, sit as private fields at the top of NaviEvents. In MiscEvents the "pop_opt_" and "map_" prefixes get the same treatment, and EXCEPTION_NET_UNAVAILABLE can simply extend EXCEPTION.

The key constraint is that every public field must remain a constant variable. Concatenating string literals and other static final String fields initialised with constant expressions is itself a constant expression, so the compiler still folds NAVI_VOICE + "on" into the single literal "navi_voice_on". That keeps callers that use these names in switch labels or annotation values compiling, and the folded value is inlined into caller class files just as before. Reading a private constant of the outer class from a nested class is also folded, so no accessor is involved.

An alternative the code itself hints at is moving TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION and TRAFFIC_REPORT_SUCCESS into TrafficReportEvents and leaving aliases behind. The comments there deliberately record that those names live in the navigation group, and moving them would change where other code looks for them, so I leave the grouping alone and only share the prefix. Another alternative is building the values at class load time by lower-casing the field names through reflection, but then the fields stop being compile-time constants and switch labels break, which rules it out.

I also avoid splitting every possible fragment. The "_change" ending appears in several misc names, but pulling it out would turn short readable lines such as "volume_change" into two-part expressions for no real gain; I keep extraction to prefixes shared by a family of related names and to the start ending that crosses groups.

Two worked examples. NAVI_END_REPLACE_CANCEL today is the literal "navi_end_replace_cancel"; afterwards it is NAVI_END_REPLACE + "cancel", where NAVI_END_REPLACE is NAVI + "end_replace_" and NAVI is "navi_", giving "navi_" + "end_replace_" + "cancel", which is "navi_end_replace_cancel" again. SUG_EXA_FUNC_START today is "sug_exa_func_start"; afterwards it is "sug_exa_" + FUNC_START with FUNC_START set to "func_start", again "sug_exa_func_start". NAVI_FUNC_START follows the same path as NAVI + FUNC_START, giving "navi_func_start".

Edge cases sit in the names that do not fit a prefix. NAVI_POI_FUNC_START needs both the navigation prefix and the start ending, so it becomes NAVI + "poi_" + FUNC_START. EDA_FUNC_START and ETA_FUNC_START start with their own short words and only share the ending. TURN_ON_VOICE_SQUARE, REFRESH_ROAD, CHANGE_ROAD and ROAD_CONDITION_BROADCAST share nothing worth extracting and stay literal. MiscEvents.IGNORE stays "ignore", and its comment about differing from NAVI_END_REPLACE_IGNORE remains true because that one is still "navi_end_replace_ignore".

Private helper names must not collide with public ones. NAVI_VOICE, NAVI_VIEW, NAVI_BROADCAST, NAVI_TRAFFIC and NAVI_END_REPLACE are all distinct from every public field in NaviEvents, and POP_OPT and MAP are distinct in MiscEvents. Because they are private, no other code can start depending on them, and TrafficReportEvents still holds a single public constant, so its comment stays accurate.

The header comment should say how values are now formed: the lower-case rule is unchanged, but a reader should learn that shared fragments are joined by constant concatenation and that the results remain compile-time constants. The comment above the end-replace names still lists the right suffixes; I only note that the prefix is kept once.

A test should pin the class's own rule now that values are assembled: reflect over the public static final String fields of each nested class and assert each value equals the field name lower-cased, and separately assert a few fields through a switch statement to prove they are still constant expressions. That test would have caught a mistyped literal before and now guards the fragments as well.

@@ -1,19 +1,26 @@
 /*
  * Holds the string names of logged events, grouped by area into nested static classes for traffic
  * report, navigation, miscellaneous and suggestion events. Each constant is a compile-time String
- * whose value is its own name in lower case. The outer class holds no state and only namespaces
- * the groups, so a name is reached as EventNames.NaviEvents.NAVI_FUNC_START and similar.
+ * whose value is its own name in lower case. Prefixes and suffixes that several names share are
+ * kept once as private pieces and joined by constant concatenation, so every value is still a
+ * compile-time constant usable in switch labels. The outer class holds no state and only
+ * namespaces the groups, so a name is reached as EventNames.NaviEvents.NAVI_FUNC_START and similar.
  */
 package app.logevent;
 
 public class EventNames {
+
+    /** Shared by the traffic report names in TrafficReportEvents and NaviEvents. */
+    private static final String TRAFFIC_REPORT = "traffic_report_";
+    /** Shared by every start name in NaviEvents and SuggestionEvents. */
+    private static final String FUNC_START = "func_start";
 
     /**
      * Holds a single constant; the traffic report request and success names are kept in NaviEvents
      * instead.
      */
     public static class TrafficReportEvents {
-        public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+        public static final String TRAFFIC_REPORT_EXIT = TRAFFIC_REPORT + "exit";
     }
 
     /**
@@ -21,45 +28,52 @@
      * correction, road refresh and change, and the eda, eta and poi start names.
      */
     public static class NaviEvents {
-        public static final String NAVI_FUNC_START = "navi_func_start";
-        public static final String NAVI_FUNC_STOP = "navi_func_stop";
-        public static final String NAVI_VOICE_ON = "navi_voice_on";
-        public static final String NAVI_VOICE_OFF = "navi_voice_off";
-        public static final String NAVI_VIEW_FULL = "navi_view_full";
-        public static final String NAVI_VIEW_PART = "navi_view_part";
-        public static final String NAVI_VIEW_SWITCH = "navi_view_switch";
-        public static final String NAVI_VOICE_MAX = "navi_voice_max";
-        public static final String NAVI_BROADCAST_NEXT = "navi_broadcast_next";
-        public static final String NAVI_BROADCAST_CHANGE = "navi_broadcast_change";
-        public static final String NAVI_ROUTE_SWITCH = "navi_route_switch";
-        public static final String NAVI_MODE_SWITCH = "navi_mode_switch";
-        public static final String NAVI_TRAFFIC_OFF = "navi_traffic_off";
-        public static final String NAVI_TRAFFIC_ON = "navi_traffic_on";
-        public static final String NAVI_POSITION_CORRECT = "navi_position_correct";
+        private static final String NAVI = "navi_";
+        private static final String NAVI_VOICE = NAVI + "voice_";
+        private static final String NAVI_VIEW = NAVI + "view_";
+        private static final String NAVI_BROADCAST = NAVI + "broadcast_";
+        private static final String NAVI_TRAFFIC = NAVI + "traffic_";
+        private static final String NAVI_END_REPLACE = NAVI + "end_replace_";
+
+        public static final String NAVI_FUNC_START = NAVI + FUNC_START;
+        public static final String NAVI_FUNC_STOP = NAVI + "func_stop";
+        public static final String NAVI_VOICE_ON = NAVI_VOICE + "on";
+        public static final String NAVI_VOICE_OFF = NAVI_VOICE + "off";
+        public static final String NAVI_VIEW_FULL = NAVI_VIEW + "full";
+        public static final String NAVI_VIEW_PART = NAVI_VIEW + "part";
+        public static final String NAVI_VIEW_SWITCH = NAVI_VIEW + "switch";
+        public static final String NAVI_VOICE_MAX = NAVI_VOICE + "max";
+        public static final String NAVI_BROADCAST_NEXT = NAVI_BROADCAST + "next";
+        public static final String NAVI_BROADCAST_CHANGE = NAVI_BROADCAST + "change";
+        public static final String NAVI_ROUTE_SWITCH = NAVI + "route_switch";
+        public static final String NAVI_MODE_SWITCH = NAVI + "mode_switch";
+        public static final String NAVI_TRAFFIC_OFF = NAVI_TRAFFIC + "off";
+        public static final String NAVI_TRAFFIC_ON = NAVI_TRAFFIC + "on";
+        public static final String NAVI_POSITION_CORRECT = NAVI + "position_correct";
         /**
          * These two traffic report names belong to the navigation group even though a separate
          * TrafficReportEvents class exists.
          */
-        public static final String TRAFFIC_REPORT_REQUEST_TYPE = "traffic_report_request_type";
-        public static final String TRAFFIC_REPORT_REQUEST_POSITION = "traffic_report_request_position";
+        public static final String TRAFFIC_REPORT_REQUEST_TYPE = TRAFFIC_REPORT + "request_type";
+        public static final String TRAFFIC_REPORT_REQUEST_POSITION = TRAFFIC_REPORT + "request_position";
         public static final String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
         public static final String REFRESH_ROAD = "refresh_road";
         public static final String CHANGE_ROAD = "change_road";
         public static final String ROAD_CONDITION_BROADCAST = "road_condition_broadcast";
-        public static final String TRAFFIC_REPORT_SUCCESS = "traffic_report_success";
-        public static final String EDA_FUNC_START = "eda_func_start";
-        public static final String ETA_FUNC_START = "eta_func_start";
-        public static final String NAVI_POI_FUNC_START = "navi_poi_func_start";
+        public static final String TRAFFIC_REPORT_SUCCESS = TRAFFIC_REPORT + "success";
+        public static final String EDA_FUNC_START = "eda_" + FUNC_START;
+        public static final String ETA_FUNC_START = "eta_" + FUNC_START;
+        public static final String NAVI_POI_FUNC_START = NAVI + "poi_" + FUNC_START;
         /**
-         * Six names share the navi_end_replace prefix, with the suffixes null, single, multiple,
-         * ignore, confirm and cancel.
+         * Six names share the navi_end_replace prefix, kept once above, with the suffixes null,
+         * single, multiple, ignore, confirm and cancel.
          */
-        public static final String NAVI_END_REPLACE_NULL = "navi_end_replace_null";
-        public static final String NAVI_END_REPLACE_SINGLE = "navi_end_replace_single";
-        public static final String NAVI_END_REPLACE_MULTIPLE = "navi_end_replace_multiple";
-        public static final String NAVI_END_REPLACE_IGNORE = "navi_end_replace_ignore";
-        public static final String NAVI_END_REPLACE_CONFIRM = "navi_end_replace_confirm";
-        public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel";
+        public static final String NAVI_END_REPLACE_NULL = NAVI_END_REPLACE + "null";
+        public static final String NAVI_END_REPLACE_SINGLE = NAVI_END_REPLACE + "single";
+        public static final String NAVI_END_REPLACE_MULTIPLE = NAVI_END_REPLACE + "multiple";
+        public static final String NAVI_END_REPLACE_IGNORE = NAVI_END_REPLACE + "ignore";
+        public static final String NAVI_END_REPLACE_CONFIRM = NAVI_END_REPLACE + "confirm";
+        public static final String NAVI_END_REPLACE_CANCEL = NAVI_END_REPLACE + "cancel";
 
     }
 
@@ -68,19 +82,22 @@
      * and scale, and volume, brightness and shutdown changes.
      */
     public static class MiscEvents {
+        private static final String POP_OPT = "pop_opt_";
+        private static final String MAP = "map_";
+
         public static final String EXCEPTION = "exception";
         public static final String SHOW_NAVI_LINE = "show_navi_line";
         public static final String CHAT_BROADCAST = "chat_broadcast";
-        public static final String POP_OPT_CONFIRM = "pop_opt_confirm";
-        public static final String POP_OPT_CANCEL = "pop_opt_cancel";
-        public static final String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+        public static final String POP_OPT_CONFIRM = POP_OPT + "confirm";
+        public static final String POP_OPT_CANCEL = POP_OPT + "cancel";
+        public static final String EXCEPTION_NET_UNAVAILABLE = EXCEPTION + "_net_unavailable";
         /**
          * The value is the plain word "ignore", which differs from NAVI_END_REPLACE_IGNORE's
          * value.
          */
         public static final String IGNORE = "ignore";
-        public static final String MAP_THEME_CHANGE = "map_theme_change";
-        public static final String MAP_SCALE_CHANGE = "map_scale_change";
+        public static final String MAP_THEME_CHANGE = MAP + "theme_change";
+        public static final String MAP_SCALE_CHANGE = MAP + "scale_change";
         public static final String TELEVI_CHANGE = "televi_change";
         public static final String SHUTDOWN = "shutdown";
         public static final String VOLUME_CHANGE = "volume_change";
@@ -92,9 +109,9 @@
      * also use.
      */
     public static class SuggestionEvents {
-        public static final String SUG_FUNC_START = "sug_func_start";
-        public static final String SUG_EXA_FUNC_START = "sug_exa_func_start";
-        public static final String REC_FUNC_START = "rec_func_start";
+        public static final String SUG_FUNC_START = "sug_" + FUNC_START;
+        public static final String SUG_EXA_FUNC_START = "sug_exa_" + FUNC_START;
+        public static final String REC_FUNC_START = "rec_" + FUNC_START;
 
     }
 
